The last row of the red packet history always says that loading has ended, even when the user has only the first page and older records can still be fetched. Someone who reaches the bottom on a slow connection is told the history is complete when it is not. The row should show a progress indicator as long as the current tab has more pages to load, and the existing "load ended" text only once there is nothing further. The row's text, colour and position in the list should stay as they are today.

The history list closes with a footer row, and today that row is a fixed statement. When the holder is created, a TextView receives the LoadEnded string, 7dp of padding on each side, the hint colour and centred gravity. When the row is bound, the TYPE_FOOTER case does nothing but break. No state of the data ever reaches the row, so it makes the same claim after the first page as after the last one.

The cause is that the adapter treats the footer as decoration, like the divider. The comment at the top of onCreateViewHolder says so: title, divider and footer stay fixed. That is reasonable for the first two, but the footer's text is a claim about paging, and paging changes while the screen is open. The row therefore has to be filled on bind, as the header is.

The adapter's own example serves well here: 2 type items and 3 records put the footer at position 8. Suppose the current tab is 0 and endReachedFlags[0] is false because more records can be fetched. Under the present lines, binding position 8 changes nothing and the user reads the LoadEnded text. Under the new lines the bind passes false, the text becomes invisible and a small spinner shows in its place. Once the flag is true and the row is bound again, the bind passes true, the spinner goes and the LoadEnded text appears.

I read the controller's endReachedFlags for the current tab rather than its record of running requests. A request can start without the list being rebound, so a footer driven by that would often show the wrong thing until the next refresh. It also answers a narrower question: what the user wants to know at the bottom is whether there is more, and the end flag says that directly. Indexing by tabIndex keeps the received and sent views apart, so a finished received list does not make the sent list look finished.

Another way would be to leave the footer out entirely until the end is reached. I decide against it because the footer is one of the counted positions in the list, and other position arithmetic, such as which record counts as the last, probably relies on that extra row being there whenever records exist. Keeping the row and changing only its content leaves every position where it is. It also tells the user that something is still coming, which a missing row would not.

The row needs two children now, so a small view class beside HeaderView is the natural home, with one method that switches between them. The text keeps the same string, padding, colour and gravity as before. I hide it with INVISIBLE rather than GONE so that it still takes part in measuring: the row then keeps the height the text gives it, and the list does not jump when the last page arrives. The spinner is 20dp, which should fit within the padded line of text, and it uses GONE because it should take no space and have no reason to animate once the history is complete.

Recycling needs some care. A footer holder may be reused after a tab change, when the flag for the new tab differs from the one it last displayed. The new method sets the visibility of both children on every call, so nothing is left over from an earlier bind. The constructor picks no state of its own, since a holder is always bound before it is displayed.

Two points about the controller still have to be checked. The end flag should be set before the history update is posted; if it were set afterwards, the footer would show the spinner until the next rebind. And when a first page is too short to fill the screen, either the flag is already true or another request has to follow, otherwise the spinner would stay with nothing running. A failed request probably leaves the spinner in place as well, which is still closer to the truth than saying the history has ended.

Nothing changes for the code that opens this screen. Both the send screen and the detail screen create the fragment with its no-argument constructor and present it, and no new argument or setting is involved. Two comments do become false, though: the adapter's description of a "load ended" footer, and the remark in onCreateViewHolder that the footer stays fixed. Both need to describe the new behaviour.

A test should bind the footer with the current tab's flag false and check that the spinner is visible and the text is not, then bind the same holder with the flag true and check the reverse. Going back to false on that holder covers reuse. Giving the two tabs different flags and switching tabIndex between binds would pin down that the right entry is read. Finally, comparing the measured row height in both states would guard the choice of INVISIBLE over GONE.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -220,8 +221,9 @@
 
     /**
      * Builds a flat list from the current tab's statistics in this order: header, column title,
-     * one summary row per type item, a divider, the records, then a "load ended" footer when there
-     * is at least one record. With 2 type items and 3 records the positions are header 0, title 1,
+     * one summary row per type item, a divider, the records, then a footer when there is at least
+     * one record. The footer shows a spinner while the tab has more pages and the "load ended" text
+     * after the last one. With 2 type items and 3 records the positions are header 0, title 1,
      * summaries 2 and 3, divider 4, records 5 to 7 and footer 8, for 9 rows.
      */
     private class RecordAdapter extends RecyclerView.Adapter {
@@ -415,6 +417,10 @@
                     headerView.setYearClickListener(view -> onHeaderClick(view));
                     break;
                 case TYPE_FOOTER:
+                    // The flag is kept per tab and turns true once the controller has no more data
+                    // for it, so the end text only appears after the last page.
+                    ((FooterView)holder.itemView).setEndReached(
+                            getRedPacketController().endReachedFlags[tabIndex]);
                     break;
 
                 case TYPE_SUMMARY:
@@ -476,8 +482,8 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                 int viewType) {
-            // Rows built here carry no data; onBindViewHolder fills them, except the title,
-            // divider and footer, which stay fixed.
+            // Rows built here carry no data; onBindViewHolder fills them, except the title and
+            // divider, which stay fixed.
             View view = null;
             switch (viewType) {
                 case TYPE_HEADER:
@@ -503,15 +509,7 @@
                     break;
 
                 case TYPE_FOOTER:
-                    TextView txtView = new TextView(parent.getContext());
-                    view = txtView;
-                    txtView.setText(LocaleController.getString("LoadEnded", R.string.LoadEnded));
-                    txtView.setPadding(AndroidUtilities.dp(7),
-                            AndroidUtilities.dp(7),
-                            AndroidUtilities.dp(7),
-                            AndroidUtilities.dp(7));
-                    txtView.setTextColor(Theme.getColor("key_global_hint_text_color"));
-                    txtView.setGravity(Gravity.CENTER);
+                    view = new FooterView(parent.getContext());
                     break;
 
                 default:
@@ -529,6 +527,39 @@
             view.setLayoutParams(lp);
 
             return new RecyclerListView.ListHolder(view);
+        }
+    }
+
+    /**
+     * Last row of the list. It holds the "load ended" text and a spinner on top of each other;
+     * setEndReached shows exactly one of them.
+     */
+    private class FooterView extends FrameLayout {
+        private final TextView endedView;
+        private final ProgressBar progressView;
+
+        public FooterView(@NonNull Context context) {
+            super(context);
+            endedView = new TextView(context);
+            endedView.setText(LocaleController.getString("LoadEnded", R.string.LoadEnded));
+            endedView.setPadding(AndroidUtilities.dp(7),
+                    AndroidUtilities.dp(7),
+                    AndroidUtilities.dp(7),
+                    AndroidUtilities.dp(7));
+            endedView.setTextColor(Theme.getColor("key_global_hint_text_color"));
+            endedView.setGravity(Gravity.CENTER);
+            addView(endedView,
+                    LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+
+            progressView = new ProgressBar(context);
+            addView(progressView, LayoutHelper.createFrame(20, 20, Gravity.CENTER));
+        }
+
+        public void setEndReached(boolean endReached) {
+            // INVISIBLE keeps the text in the measurement, so the row has the same height in both
+            // states.
+            endedView.setVisibility(endReached ? View.VISIBLE : View.INVISIBLE);
+            progressView.setVisibility(endReached ? View.GONE : View.VISIBLE);
         }
     }
 
